The dialog binding hides the negative button only when its label is null. A caller that passes an empty or whitespace-only negative label gets a visible button with no text: a blank, clickable box beside the positive button that still reports a negative press to the listener. This contradicts the rule the binding is meant to follow, that a dialog without a negative label has the one button. A label with nothing to show should hide the negative button exactly as null does. Such a label should also never produce a negative click. Real labels keep working as they do today.

The binding fills a two-button dialog from six variables. Four of them are drawn: title, message, positive label and negative label. The listener and the dialog are read only when a button is pressed. In `executeBindings` the block guarded by `0x48L` writes the negative label into `negButton` and then sets its visibility with `mNegLabel == null ? View.GONE : View.VISIBLE`. A comment above that line says "A dialog without a negative label has the one button". The comment beside it then narrows this to "Only null hides the button; an empty label keeps it visible."

That narrowing is where the behaviour goes wrong. From the user's side, a label of "" or "   " is no label at all. The button is drawn at full size with nothing on it. It takes up room in the button row and looks like a broken control. It is also fully clickable. Its `PositionClickListener` was attached with position 2 in the constructor, and `onItemClick` sends every position other than 1 to `listener.onNegClick(this.mDialog)`. So a tap on an empty-looking area runs whatever the caller wired to "cancel". The single-button layout the comment promises is only delivered when the caller happens to pass null.

Two values show the current behaviour. With `setNegLabel("")` before the first pass, the dirty flags are at least `0x48`. The negative block runs, `setText` writes an empty string, and the visibility becomes `VISIBLE` because `""` is not null. With `setNegLabel("  ")` the result is the same: a visible button whose text is two spaces. Under the new rule both calls yield `GONE`, which is what `setNegLabel(null)` already gives. `setNegLabel("Cancel")` stays `VISIBLE` with the text "Cancel". That covers the case where a caller passes a real string resource such as the cancel text. The `performClick` on `negButton` after that still reaches `onNegClick`.

I want one predicate that decides whether a label has anything to show, used everywhere the file asks that question. A small private static helper, `hasLabel`, returns false for null and false when every character is whitespace. I walk the characters with `Character.isWhitespace` rather than relying on `trim().isEmpty()`. `trim` only strips characters at or below the space code point, while `isWhitespace` also treats other Unicode spaces as blank. Both are in the standard library, and the loop states the intent plainly.

One alternative is to make callers stop passing empty strings. That pushes the rule onto every call site, and some caller will probably pass an empty string built from an optional resource. It also leaves the binding's own comment untrue whenever one slips through. The binding is the one place that turns a label into a visible button, so it is the right place for the rule.

Another alternative is to add a separate boolean variable, something like "show negative", with its own dirty bit. That would touch the bit layout and the field ids passed to `changed`, which other generated mapping code probably relies on. It would also let the flag and the label disagree. Deriving visibility from the label keeps the existing bit `0x8` as the only trigger, and the `0x48` mask already covers it. No new bit is needed, and the constructor's initial `0x40` pass still writes the visibility on the first frame.

The click path has to follow the same rule, otherwise the fix is only cosmetic. A GONE view cannot be tapped, but `performClick` and accessibility actions can still fire its listener. `onItemClick` also routes any position other than 1 to the negative callback. I keep position 1 exactly as it is, and a negative press is now delivered only when `hasLabel(this.mNegLabel)` holds. I check the current `mNegLabel` rather than some recorded state from the last pass, for two reasons. The label is what the caller last asked for. A flag written only in `executeBindings` would also be false between construction and the first pass, which could swallow a legitimate click made right after the dialog is shown.

The positive button is left alone on purpose. A dialog with no positive action is not what this layout models. Hiding the only primary button would leave some dialogs with no way out except the negative one or a dismiss. Title and message also keep their current handling: they are text views, not controls, so an empty one does no harm beyond whitespace. Widening the rule to them would change layouts that callers may rely on.

The listener and dialog bits, `0x10` and `0x20`, are still absent from every mask. That stays true, so those setters still schedule a pass that changes no view. `mDialog` is still passed as it is, even when null, on both paths. The only new way for a press to reach no listener is a negative press while the label is blank, and that is the point of the change.

There is an ordering edge case. A caller may set a real negative label, show the dialog, then call `setNegLabel("")`. The button stays visible with its old text until the next pass runs. From the moment the setter returns, though, `onItemClick` already treats the negative button as absent. A tap in that window is dropped rather than sent, which is the safer of the two inconsistencies. The next pass hides the button. The reverse, going from blank to "Cancel", enables clicks at once and shows the button on the next pass.

Several comments become false and need mending. The file header describes what `executeBindings` does and should say that a blank negative label hides the button. The class Javadoc lists the bits and should note that the negative label also decides the button's visibility and whether a negative press is delivered. The comment "Only null hides the button; an empty label keeps it visible" is now simply wrong and must be replaced. The comment in `onItemClick` about "any position other than 1" must say the negative press needs a label. I also give `setNegLabel` a short Javadoc, because it is the setter whose argument now changes behaviour beyond the text.

The constructor comment says the first pass "writes all four texts and the negative button's visibility". That is still accurate, since visibility is still written there, only computed differently. I leave it.

A test should pin down five cases. For each of null, "" and a whitespace-only label, `negButton` ends up `GONE` after pending bindings run, and `negButton.performClick()` calls neither `onNegClick` nor `onPosClick`. A real label such as the cancel string leaves the button `VISIBLE` with that text, and a click reaches `onNegClick` with the dialog that was set. The positive button keeps calling `onPosClick` whatever the negative label is. A last case sets a real label and then blanks it, and checks that visibility flips to `GONE` after the next pass.

@@ -4,6 +4,9 @@
  * its bit through changed. executeBindings takes the bits and updates each view whose own bit, or
  * the initial 0x40 bit, is set. Both buttons get their PositionClickListener once, in the
  * constructor.
+ *
+ * A negative label with nothing to show, whether null, empty or only whitespace, hides the
+ * negative button, and a press on that hidden button reaches no listener.
  */
 package app.ui.binding;
 
@@ -29,6 +32,10 @@
  * Binds dialog_layout: a title, a message and two buttons that call the listener with the dialog.
  * Dirty bits are 0x1 title, 0x2 message, 0x4 posLabel, 0x8 negLabel, 0x10 listener, 0x20 dialog
  * and 0x40 for the initial full rebind. The listener and dialog are read only on a click.
+ *
+ * <p>The negative label also decides whether the negative button exists: a null, empty or
+ * whitespace-only label hides the button and keeps its presses from reaching the listener, so the
+ * dialog has the one positive button. The positive button is always shown.
  */
 public class DialogLayoutBinding extends FlaggedBinding implements PositionClickListener.OnItemClickListener {
 
@@ -93,6 +100,10 @@
     changed(0x4L, 15);
   }
 
+  /**
+   * Sets the negative button's text. A null, empty or whitespace-only label means the dialog has no
+   * negative button: the next pass hides it, and from now on a press on it calls no listener.
+   */
   public void setNegLabel(@Nullable String NegLabel) {
     this.mNegLabel = NegLabel;
     changed(0x8L, 14);
@@ -127,8 +138,9 @@
     // A dialog without a negative label has the one button.
     if ((dirtyFlags & 0x48L) != 0) {
       TextViewBindingAdapter.setText(this.negButton, mNegLabel);
-      // Only null hides the button; an empty label keeps it visible.
-      this.negButton.setVisibility(mNegLabel == null ? View.GONE : View.VISIBLE);
+      // Null, an empty label and a whitespace-only label all hide the button, since each would
+      // draw a blank button that still answers clicks.
+      this.negButton.setVisibility(hasLabel(mNegLabel) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -136,13 +148,31 @@
   public final void onItemClick(int position, View view) {
     DialogListener listener = this.mListener;
     if (listener != null) {
-      // Any position other than 1 counts as the negative button. The dialog is passed as it is,
-      // even when null.
+      // Any position other than 1 counts as the negative button, which only exists while it has
+      // a label: a press on an unlabelled negative button, say from performClick or an
+      // accessibility action while it is hidden, reaches no listener. The dialog is passed as it
+      // is, even when null.
       if (position == 1) {
         listener.onPosClick(this.mDialog);
-      } else {
+      } else if (hasLabel(this.mNegLabel)) {
         listener.onNegClick(this.mDialog);
       }
     }
   }
+
+  /**
+   * Tells whether a button label has anything to show. Null, the empty string and a label made only
+   * of whitespace all count as no label, since each would draw a button with no visible text.
+   */
+  private static boolean hasLabel(@Nullable String label) {
+    if (label == null) {
+      return false;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      if (!Character.isWhitespace(label.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
